A construction card always lists its requirements, so screens that only need the result image and name cannot use it without the extra block. Let callers hide and show the requirements on a card, keeping them up to date when shown again. Cards stay unchanged by default.

showData ends by calling displayRequirements on the RequirementsHolderLayout, and timeElapsed forwards the stored schema to that same holder whenever part is not null. Neither step depends on whether the caller wants requirements, and the card has no setting for it. A caller that wants only the result would have to look up R.id.requirements_holder inside the card and hide it itself, and the card would go on updating a hidden holder on each timeElapsed call.

I prefer a public property, requirementsVisible, over an extra parameter on showData. A property can be switched while a card is already on screen, without supplying the region and schema again, and it leaves the showData signature alone. ConstructionsAdapter reuses a convertView when it has one, so the setting has to work in both directions on the same instance. The property starts as true and its setter does not run for that initial value, so a card whose caller never touches it behaves as it does today.

The delicate case is showing the holder again. While it is hidden, timeElapsed returns early, so its contents may be out of date by then. The setter therefore stores the new value first and then calls timeElapsed, which passes the early return and refreshes the holder at once. If no schema has been shown yet, part is null and that call does nothing. showData still calls displayRequirements while the holder is hidden, so the holder always belongs to the current schema.

Take a card with a schema shown. Today each timeElapsed call reaches the holder. With requirementsVisible set to false, the holder is GONE and the same call returns before reaching it. Setting the property back to true makes the holder VISIBLE and forwards the schema once immediately. A test should pin down both directions, the untouched default, and toggling before any showData call.

@@ -33,6 +33,21 @@
      */
     private var part : ConstructionSchema? = null
     private var selected : Boolean = false
+
+    /**
+     * Whether the card lists the requirements besides the result. Hidden requirements take no space
+     * and are not updated by timeElapsed, so they are refreshed as soon as they are shown again.
+     */
+    var requirementsVisible : Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                findViewById<RequirementsHolderLayout>(R.id.requirements_holder).visibility =
+                        if (value) View.VISIBLE else View.GONE
+
+                if (value) timeElapsed()
+            }
+        }
 
     override fun isSelected(): Boolean {
         return selected
@@ -82,7 +97,12 @@
         findViewById<RequirementsHolderLayout>(R.id.requirements_holder).displayRequirements(region, schema)
     }
 
+    /**
+     * Does nothing while the requirements are hidden.
+     */
     fun timeElapsed() {
+        if (!requirementsVisible) return
+
         part ?.let {
             findViewById<RequirementsHolderLayout>(R.id.requirements_holder).timeElapsed(it)
         }
